The recipe page mixes two number systems. Quantities in the ingredient text are in Bengali digits, but the cooking steps below them are numbered 1 to 4 in ASCII digits. The first step also starts two spaces in from the other three, so the numbers do not line up. Please make the steps read as part of the same Bengali page: numbered in Bengali digits, all starting at the same left edge, with one blank line between steps. The wording of each step, their order and the ingredient text should stay as they are.

The page fills dec1 with the ingredients and dec2 with the method. The ingredient text writes its amounts in Bengali digits, such as ১ কাপ and ২টি, and step 3 of the method also says ১ কাপ. The markers in front of the steps, however, are the ASCII characters 1, 2, 3 and 4. The existing comment above the ingredient text even records that mismatch. A cook therefore sees "3." and "১ কাপ" in the same step, which looks careless on a page that is otherwise wholly Bengali.

The second fault is in the same string. It opens with two spaces before "1.", while the markers for steps 2, 3 and 4 come straight after "\n\n" with nothing in front of them. Only the first number is pushed to the right. There is also a stray space after the full stop of step 1, before its line break. That one is harmless on screen, but it comes from the same cause.

The cause is that numbers, indentation and separators are all typed by hand inside one very long literal. Nothing makes the four markers agree with each other or with the ingredients. I could simply retype four digits and delete three spaces, and the page would look right. But the next time someone inserts a step in the middle, they would have to renumber by hand in a script that is awkward to type, and the same drift could return. I prefer to hold the steps as plain sentences in an array, STEPS, and let one small method produce the markers and the spacing.

For the digits, the obvious library route is formatting the number with a Bengali locale. I don't want to rely on that: which digits come out depends on the locale data on the device, and older devices probably give ASCII digits anyway. The Bengali digits ০ to ৯ sit next to each other in Unicode in ascending order, exactly as 0 to 9 do, so shifting each character by its distance from '0' is enough and gives the same result everywhere. The source already holds Bengali text in its literals, so writing '০' as a character constant asks nothing new of the file's encoding.

Here is what the start of the method text looks like. Today it is "  1. কড়াইয়ে তেল দিয়ে", and the join between the first two steps is "দিয়ে মসলা কষাতে হবে। \n\n2. মসলা কষানো হলে". With numberSteps, the text starts "১. কড়াইয়ে তেল দিয়ে" with no leading spaces, and the same join becomes "দিয়ে মসলা কষাতে হবে।\n\n২. মসলা কষানো হলে". The last marker goes from "4." to "৪.". The full stop and single space after each number stay, so the markers keep their familiar shape.

The edges are small. The separator goes in only when the index is above zero, so there is no blank line before the first step and none after the last. The conversion walks over every character of the number, not just one, so a tenth step would be marked ১০ and not some character beyond ৯. This recipe has only four steps, but handling one digit alone would leave a trap for whoever lengthens the list. Only positive numbers ever reach the conversion, because the counter starts at one, so a minus sign needs no treatment.

I move the step sentences word for word, dropping only their markers, the opening spaces and that one trailing space. The ingredient text also begins with two spaces, but it is a single paragraph with nothing to line up against, so I leave it alone. The comment saying that step numbers use ASCII digits would become false, so it has to say the opposite. The one describing how steps are split belongs with the new method, and the summary at the top should mention the numbering.

Nothing changes for the rest of the program. The main vegetable list opens this page with an Intent naming the class and puts nothing else into that call, and the class name and its lifecycle methods stay put. The new members are private. The typeface calls after the method text still apply to whatever string was set, so the font treatment is the same as before.

A test should pin the text of dec2: it begins with "১. ", contains "\n\n২. ", "\n\n৩. " and "\n\n৪. " once each, has no ASCII digit, and neither starts nor ends with whitespace. It should also check that dec1 is unchanged. One thing still has to be checked by eye on a device: that bang2.ttf draws ৩ and ৪ as well as it draws ১ and ২, which the ingredient text already uses. It probably does, since a Bengali font would hardly carry only some of the digits.

@@ -1,6 +1,7 @@
 /*
  * Shows a single Bengali recipe page. The text views use the font from the bundled asset
- * bang2.ttf. The ingredients go into the view dec1 and the steps into dec2. A banner ad is then
+ * bang2.ttf. The ingredients go into the view dec1 and the steps into dec2. The steps are kept as a
+ * list and numbered in Bengali digits when the page is built. A banner ad is then
  * added to the screen. The ad view is kept in a field so that onDestroy can release it when the
  * activity ends.
  */
@@ -23,6 +24,15 @@
 	Typeface font1;
 	Typeface font2;
 	private AdView adView;
+
+	// The cooking steps in order. They carry no numbers here: numberSteps puts those in front, so a
+	// step can be inserted or moved without renumbering the others by hand.
+	private static final String[] STEPS = {
+		"কড়াইয়ে তেল দিয়ে পেঁয়াজ, রসুন, আদা, হলুদ, মরিচ, জিরা, লবণ ও সামান্য পানি দিয়ে মসলা কষাতে হবে।",
+		"মসলা কষানো হলে আলু কুচি দিতে হবে। আলু সেদ্ধ হয়ে এলে উচ্ছে দিতে হবে।",
+		"একটু নেড়ে ১ কাপ পানি দিতে হবে।",
+		"উচ্ছে সেদ্ধ হয়ে মাখামাখা হলে কাঁচা মরিচ ও ভাজা জিরার গুঁড়া দিয়ে নামিয়ে পরিবেশন করা যায়।"
+	};
 
 	/**
 	 * Every step here depends on the vegetab2 layout defining the ids it looks up. A missing id
@@ -48,8 +58,8 @@
 
 		txtv2 = (TextView) findViewById(R.id.dec1);
 
-		// The quantities in the ingredient text are written in Bengali digits, while the step
-		// numbers below use ASCII digits.
+		// The quantities in the ingredient text are written in Bengali digits, and the step
+		// numbers below use the same digits.
 		txtv2.setText("  ছোট করলা ১ কাপ (পাতলা করে কাটা), আলু ১টি, পেঁয়াজ কুচি ২ টেবিল-চামচ, রসুনবাটা আধা চা-চামচ, মরিচ গুঁড়া সামান্য, হলুদ গুঁড়া সামান্য, জিরা গুঁড়া আধা চা-চামচ, আদা বাটা আধা চা-চামচ, কাঁচামরিচ ফালি ২টি, লবণ স্বাদমতো, তেল প্রয়োজনমতো, পানি ১ কাপ।");
 
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
@@ -57,8 +67,8 @@
 
 		txtv2 = (TextView) findViewById(R.id.dec2);
 
-		// Steps are split by "\n\n", giving a blank line between each of the four.
-		txtv2.setText("  1. কড়াইয়ে তেল দিয়ে পেঁয়াজ, রসুন, আদা, হলুদ, মরিচ, জিরা, লবণ ও সামান্য পানি দিয়ে মসলা কষাতে হবে। \n\n2. মসলা কষানো হলে আলু কুচি দিতে হবে। আলু সেদ্ধ হয়ে এলে উচ্ছে দিতে হবে।\n\n3. একটু নেড়ে ১ কাপ পানি দিতে হবে।\n\n4. উচ্ছে সেদ্ধ হয়ে মাখামাখা হলে কাঁচা মরিচ ও ভাজা জিরার গুঁড়া দিয়ে নামিয়ে পরিবেশন করা যায়।");
+		// The numbers and the blank lines between the steps come from numberSteps.
+		txtv2.setText(numberSteps(STEPS));
 
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
@@ -75,6 +85,37 @@
 		 adView.loadAd(request);
 
 	}
+
+	/**
+	 * Joins the steps into one text. Each step starts at the left edge with its number, and "\n\n"
+	 * leaves a blank line between one step and the next.
+	 */
+	private static String numberSteps(String[] steps) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(toBengaliDigits(i + 1));
+			text.append(". ");
+			text.append(steps[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes a positive number in Bengali digits. These follow each other in Unicode in the same
+	 * order as the ASCII digits, so every digit is shifted by the same distance.
+	 */
+	private static String toBengaliDigits(int number) {
+		String ascii = Integer.toString(number);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < ascii.length(); i++) {
+			digits.append((char) ('০' + (ascii.charAt(i) - '0')));
+		}
+		return digits.toString();
+	}
+
 	@Override
 	  public void onDestroy()
 	  {
